The keyboard tests say that hints appear "in file order" and that hint matching ignores case, but they barely check either. After a language loads, only the first hint's text is read. After a language without a file is tapped, only the number of loaded words is compared. The case check covers only a lower-case word finding a capitalised one. A reordered or half-replaced word list would slip through. The tests should pin down the whole ordered hint list, the exact words that stay loaded, and matching of a capital typed word against lower-case dictionary words.

The tests drive the keyboard service through its input view and read the hint strip by position. The strip's first child holds one cell per hint. Each cell carries a PhotoEmojiTextView with the word. The cell helper reaches a cell by index, and the tests then use Screens.find to read the text out of it.

In languageTapLoadsItsDictionaryIntoHints, Hindi.txt holds "namaste\nnamaskar\n\ndhanyavad\n". After waiting for PhotoSimpleIME.dictionaryWords to reach three entries, the test checks that the strip has three cells and that cell 0 reads "namaste" in the hint colour. The comment above those checks claims that all three words appear in file order. Only the count and the first word are actually checked. A strip showing "namaste", "dhanyavad", "namaskar" would pass. So would one showing "namaste" three times.

The end of the same test has the same kind of gap. Tapping the English cell looks for English.txt, which is missing. The comment says "the words stay", but the assertion only checks that dictionaryWords.size() is 3. If that tap emptied the list and filled it with three other entries, the test would still pass. Comparing the list itself against the Hindi words makes the comment true.

startLoadsCurrentDictionaryAndTappedHintReplacesWord writes "zebra\nZoo\napple\n" to English.txt. It waits for the three words and then types "at the zo". The lower-case "zo" finds "Zoo", which proves case is ignored in one direction: typed lower case against stored capitals. The other direction, a capital typed against lower-case entries, is never tried. The test also never looks at the hint strip before typing, even though the language test's comment says that with nothing typed every word is a hint.

What I want is one reader for the whole hint strip rather than another chain of casts at each call site. I will add a private static helper, hintWords. It takes the strip view, walks the inner group's children in order, and collects each cell's PhotoEmojiTextView text into a List of strings. It uses only what the tests already use: the same casts as cell, Screens.find with a View and PhotoEmojiTextView.class, and an ArrayList. The only new import it needs is java.util.List.

I considered extending cell with a loop at each call site, or repeating the Screens.find chain three times in each test. Both would bury the intent. A list compared with Arrays.asList states order, count and content in one assertion and prints a readable difference on failure. The existing per-cell checks stay, including the hint colour check on cell 0. Their count assertions remain too, so nothing is loosened.

In the language test, the new assertion after the colour check is Arrays.asList("namaste", "namaskar", "dhanyavad") against hintWords of the hint strip. The blank third line of the file is already expected to be skipped, and this assertion also shows that the skipped blank line does not shift the order. At the end of the test I compare PhotoSimpleIME.dictionaryWords directly against the same list. dictionaryWords is reset with Collections.emptyList() in stopKeyboard, so it is a List, and List equality compares elements in order whatever the concrete class.

In the start test, I insert one assertion right after the wait for three words and before anything is typed. The strip should read "zebra", "Zoo", "apple". That ties the claim made in the language test's comment to startup loading as well. Startup loading probably goes through the same path as a language tap, and the hint strip is read the same way as after the tap. I re-fetch the strip through inputView(ime).getChildAt(0) so nothing cached from before the load is read.

The capital-letter direction gets its own test rather than being appended to the start test. By the end of the start test the field has been rewritten by a hint tap. Starting fresh keeps the typed text simple and the cause of any failure obvious. The new test writes the same English.txt, starts the keyboard, and waits for the words. It then types "Visit Z". The word before the cursor is "Z". Whether matching is a case-blind prefix or a case-blind substring, "Z" gives "zebra" and "Zoo", because "apple" holds no z in either case. So the expected list, ["zebra", "Zoo"] in file order, does not depend on which of the two the keyboard does.

With the present file, nothing checks this input at all. With the new test, a matcher that compared case exactly would give ["Zoo"] alone and fail. A matcher that sorted its results would still give ["zebra", "Zoo"] here, but the full-order assertions elsewhere catch sorting: alphabetical order would put "apple" first in the start test.

The wait in the new test has to be on the hint strip, not on the template list. I don't know how many template phrases match "Z", so I wait until hintWords(...).size() == 2. Before typing the strip holds three words, so the wait cannot pass early on a stale strip. The lambda captures ime, which is effectively final, the same way the other waits capture locals.

The test then taps cell 1 and expects "Visit Zoo". This builds on the behaviour the start test already shows: a tap swaps only the word before the cursor. Here it is checked on a second cell, not just the first. Finally it types "Visit zO" and waits for one hint. Mixed case should still find only "Zoo", since "zebra" has no o after its z and "apple" has no z. The expected list is ["Zoo"].

Shared state needs a look. The new test relies on stopKeyboard clearing dictionaryWords, so its size wait cannot pass on words left from an earlier test. It writes English.txt into ThemeConfig.dataDirectory just as the start test already does, so it adds no file the other tests would not already meet. The header comment promises only that hints follow the word before the cursor and replace it when tapped. I will widen it to say that hints keep the file's order and match the word in any letter case, so the comment matches what the tests now check.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the keyboard service through its input view. They check that language
  * choices made on the home screen or on the keyboard's language strip update ThemeConfig, the
  * preferences and the strip, and that a tapped language loads its dictionary file into the hint
- * strip. They also check that template phrases and hints follow the word before the cursor and
- * replace it when tapped. Each test builds the service with startKeyboard, which wires an
+ * strip. They also check that template phrases and hints follow the word before the cursor, that
+ * hints keep the dictionary file's order and match that word in any letter case, and that both
+ * replace the word when tapped. Each test builds the service with startKeyboard, which wires an
  * EditText's input connection in before the input starts, so keyboard edits change that field's
  * text. State is shared through static ThemeConfig fields, the app preferences and the static
  * PhotoSimpleIME.dictionaryWords, and stopKeyboard clears that word list and destroys the service
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -98,6 +100,17 @@
         // The cells sit inside the strip's first child, so position counts cells in that inner
         // group; a position past the last cell gives null from getChildAt.
         return ((ViewGroup) ((ViewGroup) list).getChildAt(0)).getChildAt(position);
+    }
+
+    /** The words the hint strip shows now, read from its cells in strip order. */
+    private static List<String> hintWords(View hintStrip) {
+        // The same inner group that cell reads, so index i here is cell(hintStrip, i).
+        ViewGroup cells = (ViewGroup) ((ViewGroup) hintStrip).getChildAt(0);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            words.add(Screens.find(cells.getChildAt(i), PhotoEmojiTextView.class).getText().toString());
+        }
+        return words;
     }
 
     private static void type(PhotoSimpleIME ime, EditText field, String text) {
@@ -175,6 +188,8 @@
         PhotoEmojiTextView hint = Screens.find(cell(hintStrip, 0), PhotoEmojiTextView.class);
         assertEquals("namaste", hint.getText().toString());
         assertEquals(ThemeConfig.hintTextColor, hint.getCurrentTextColor());
+        // Every hint, not only the first, keeps the order of the file's lines.
+        assertEquals(Arrays.asList("namaste", "namaskar", "dhanyavad"), hintWords(hintStrip));
 
         // "English.0" reads English.txt, which is missing: the words stay
         cell(inputView(ime).getChildAt(1), 0).performClick();
@@ -182,6 +197,8 @@
         assertEquals(0, ThemeConfig.currentLangNumber);
         Screens.waitUntil(() -> true);
         assertEquals(3, PhotoSimpleIME.dictionaryWords.size());
+        // the very words of Hindi.txt stay, in their order, not just as many of them
+        assertEquals(Arrays.asList("namaste", "namaskar", "dhanyavad"), PhotoSimpleIME.dictionaryWords);
     }
 
     @Test
@@ -225,6 +242,8 @@
         EditText field = new EditText(app);
         PhotoSimpleIME ime = startKeyboard(field);
         Screens.waitUntil(() -> PhotoSimpleIME.dictionaryWords.size() == 3);
+        // Before anything is typed every word is a hint, in the order of the file's lines.
+        assertEquals(Arrays.asList("zebra", "Zoo", "apple"), hintWords(inputView(ime).getChildAt(0)));
         ListAdapter phrases = Screens.find(inputView(ime), ListView.class).getAdapter();
 
         // The word before the cursor is zo. No template phrase matches it, and of zebra, Zoo and
@@ -238,4 +257,30 @@
         cell(hintStrip, 0).performClick();
         assertEquals("at the Zoo", field.getText().toString());
     }
+
+    @Test
+    public void capitalTypedWordFindsHintsOfAnyCaseInFileOrder() throws IOException {
+        File dictionaries = new File(ThemeConfig.dataDirectory, "dictionaries");
+        dictionaries.mkdirs();
+        Files.write(new File(dictionaries, "English.txt").toPath(), "zebra\nZoo\napple\n".getBytes());
+        EditText field = new EditText(app);
+        PhotoSimpleIME ime = startKeyboard(field);
+        Screens.waitUntil(() -> PhotoSimpleIME.dictionaryWords.size() == 3);
+
+        // The word before the cursor is a capital Z. The stored zebra is lower case and Zoo is
+        // capitalised, so both match only if case is ignored in this direction too; apple has no z
+        // at all. The strip starts with three hints, so waiting for two cannot pass early.
+        type(ime, field, "Visit Z");
+        Screens.waitUntil(() -> hintWords(inputView(ime).getChildAt(0)).size() == 2);
+        // The two matches keep the order of the file's lines.
+        assertEquals(Arrays.asList("zebra", "Zoo"), hintWords(inputView(ime).getChildAt(0)));
+        // Tapping the second hint swaps Z for Zoo, so not only the first cell replaces the word.
+        cell(inputView(ime).getChildAt(0), 1).performClick();
+        assertEquals("Visit Zoo", field.getText().toString());
+
+        // A word in mixed case still finds the one word that fits it.
+        type(ime, field, "Visit zO");
+        Screens.waitUntil(() -> hintWords(inputView(ime).getChildAt(0)).size() == 1);
+        assertEquals(Arrays.asList("Zoo"), hintWords(inputView(ime).getChildAt(0)));
+    }
 }
